The product list has two separate ways of starting over from the first page, and they disagree. Pull-to-refresh resets the paging state. Coming back from the add or detail screens reloads page 1 but keeps the old page counter and append mode. So after a few load-mores, returning from the add screen can leave later paging skipping pages. An empty reload can also leave a blank screen with no placeholder. On top of that, the response handling repeats the same spinner and dialog cleanup in several branches. The first-page reload should behave the same from every entry point, and the response handling should say each thing once.

Today the first-page reload is written twice. The refresh listener clears allList, sets the list view's adapter to null, sets isRefresh to true and pageNum to 1, then calls initView to build a fresh CommodityAdapter and getData to fetch the page. initViews, which the three result-code pairs in onActivityResult call, does something similar by a different route. It shows the progress dialog, calls getpagest(1, 15) directly, clears allList and binds yet another new adapter. Its own doc comment admits that it leaves isRefresh and pageNum as they are. That is the real defect hiding in the duplication.

Here is one concrete case under the present lines. Pages 1 and 2 are shown, so pageNum is 2 and isRefresh is false from the last load-more. The user comes back from the add screen with request 5 and result 6. initViews asks for page 1 with 15 rows and empties allList. The callback sees isRefresh false and takes the append branch of setData, so the 15 rows end up appended to an empty list. That looks right on screen, but pageNum is still 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown again. In the same state, suppose the server answers code 2000 with an empty list. The empty-first-page branch needs isRefresh to be true, so it is skipped. setData(false) adds nothing and ll_l1 is set to GONE, which leaves an empty list with no placeholder.

I want one private method that starts over from page 1, used by both the refresh listener and the result handling. It clears allList in place, calls notifyDataSetChanged so the rows disappear at once, sets isRefresh to true and pageNum to 1, and calls getData. getData already shows the progress dialog and calls getpagest with pageNum and pageSize. pageSize is 15, so the request carries exactly the same pageindex 1 and pagesize 15 that initViews sent. With that method, the example above resets pageNum to 1 and turns on replace mode. The 15 rows replace the list, the next load-more asks for page 2, and an empty first page shows ll_l1.

Rebinding a new adapter on every reload is no longer needed, and the allList field comment already explains why. The adapter is built over that same list object, which is only cleared and refilled in place. Clearing the list and notifying the adapter the activity already has gives the same visible result as setting the adapter to null and binding a new one. initView therefore runs once from onCreate, and the adapter field is assigned only there. The item click listener set in initView stays as it is, because the list view keeps the same listener across data changes. I also adjust the field comments, which name the refresh listener as the thing that resets pageNum and sets isRefresh, and which should now say the adapter is built once.

I could have kept initViews and just added the two missing assignments. That would fix the paging, but it would leave two code paths that differ in order and in how they rebind the adapter, and they could drift apart again. A single method is the smaller thing to maintain. The refresh listener shrinks to a one-line lambda, and onActivityResult calls the same method.

The second source of repetition is spinner cleanup. The finishRefresh-then-finishLoadMore pair appears in setData's refresh branch, in the empty-first-page branch, in the 1005 branch, in the catch-all branch and in onError. A small helper that ends both spinners says this once. Only the load-more branch of setData calls finishLoadMore alone, and I keep that difference. The new setData calls finishRefresh only when isRefresh is true and always calls finishLoadMore, which is exactly what each old branch did.

I also fold the empty-first-page branch of the success handler into setData. That puts the replace-or-append decision and the placeholder visibility in one place. setData becomes parameterless and reads the isRefresh field. The old parameter only ever received that field and shadowed it. The new body clears allList when refreshing, appends dataList when it is not empty, and notifies the adapter. It ends the spinners as described and sets ll_l1 to VISIBLE only for an empty refresh, GONE otherwise. I check this against the old cases. A non-empty refresh replaces the list and hides ll_l1, as before. A non-empty load-more appends and hides it, as before. An empty load-more adds nothing, ends only the load-more spinner and hides ll_l1, as before. An empty refresh used to leave the list untouched and show ll_l1. Now it clears a list that every reload path has already emptied and notifies the adapter, which changes nothing on screen, and then shows ll_l1. IsNull.isNullOrEmpty is already used on dataList in the same way, so the emptiness test is unchanged.

The 1005 and catch-all branches each call CommonProgressDialog.Close again, even though the first statement of onSuccess has already closed it. These second calls add nothing and are probably no-ops, so I drop them. The 1005 branch's if and else on pageindex greater than 1 becomes a single ternary on the same condition. finishLoadMoreWithNoMoreData still runs first in that branch, followed by the shared cleanup. That keeps the old order: no-more-data state, then finishRefresh, then finishLoadMore. The catch-all branch keeps its order too, ending the spinners, showing ll_l1 and then showing the toast with msg.

onError keeps its behaviour. It closes the dialog, ends both spinners through the helper, takes pageNum back by one only when isRefresh is false, and shows "网络请求失败！". The paging fix matters here as well. A result-triggered reload now runs with isRefresh true, so a failed reload no longer decrements a stale pageNum. Under the old initViews path, that failure after a load-more would have taken pageNum from 2 to 1 even though no load-more had failed.

onActivityResult has three separate ifs with the same body. I combine them into one condition over the three pairs: request 1 with result 3, request 8 with result 9, and request 5 with result 6. The request codes are distinct, so at most one pair can ever match. The old ifs therefore never called initViews more than once, and one combined test behaves the same.

Some edge cases do not change. A load-more response that arrives after a reload has started is still handled according to whatever isRefresh holds when it lands, exactly as before. The reload does not cancel the request tagged with the activity, and neither did initViews or the refresh listener. The reload also does not start the layout's refresh animation when it comes from a result. finishRefresh is already called in that situation today through setData, so calling it without an active refresh was already the existing behaviour.

Nothing outside the activity depends on the private methods I rename or remove. Other screens only open this activity through BaseActivity.startActivity with the class and no extras, and that launch path does not change. The request parameters, the Sign header computed from them and the response codes handled all stay the same, so the server sees identical requests.

A test should pin down the paging after a result-triggered reload. Load pages 1 and 2, deliver request 5 with result 6, answer page 1 with rows, then trigger load-more and check that the request carries pageindex 2. A second case answers that reload with code 2000 and an empty data list and checks that ll_l1 is visible. A third checks that a failed load-more still asks for the same page again, and that an empty load-more page leaves the existing rows and hides ll_l1.

@@ -55,19 +55,19 @@
     private List<CommodityBean.DataBean> dataList;
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * True means the next successful response replaces allList, false means it is appended; the
-     * refresh and load-more listeners set it before each request.
+     * True means the next successful response replaces allList, false means it is appended;
+     * reloadFirstPage and the load-more listener set it before each request.
      */
     boolean isRefresh = true;
     /**
-     * 1-based page index sent as "pageindex"; the refresh listener resets it to 1, load-more
+     * 1-based page index sent as "pageindex"; reloadFirstPage resets it to 1, load-more
      * increments it, and a failed load-more takes it back.
      */
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * The adapter is built over this same list object, so it is only cleared and refilled in
-     * place, followed by notifyDataSetChanged, and never reassigned.
+     * The adapter is built once over this same list object, so it is only cleared and refilled
+     * in place, followed by notifyDataSetChanged, and never reassigned.
      */
     private List<CommodityBean.DataBean> allList = new ArrayList<>();
 
@@ -99,16 +99,8 @@
         mSmartRefreshLayout.setRefreshFooter(mBallPulseFooter.setSpinnerStyle(SpinnerStyle.Scale));
 
 
-        // A refresh empties the list and detaches the old adapter before rebinding a new one, so
-        // old rows are gone while page 1 loads.
-        mSmartRefreshLayout.setOnRefreshListener(refresh -> {
-            allList.clear();
-            lv_list.setAdapter(null);
-            isRefresh = true;
-            pageNum = 1;
-            initView();
-            getData();
-        });
+        // A refresh empties the list at once, so old rows are gone while page 1 loads.
+        mSmartRefreshLayout.setOnRefreshListener(refresh -> reloadFirstPage());
 
         // With pages 1 and 2 shown, pageNum is 2 and becomes 3 here; if that request fails,
         // onError sets it back to 2 so the next load-more asks for page 3 again.
@@ -146,36 +138,42 @@
         getpagest(pageNum, pageSize);
     }
     /**
-     * Always asks for page 1 with 15 rows, whatever pageNum holds, and leaves isRefresh and
-     * pageNum as they are. The request is asynchronous, so allList is emptied and the adapter
-     * rebound before the response is handled.
-     */
-    private void initViews() {
-        CommonProgressDialog.Show(this, "", "加载中");
-        getpagest(1, 15);
+     * Starts over from page 1: empties allList in place so the bound adapter shows no rows,
+     * switches the next response to replace mode and asks for page 1 through getData. Pull to
+     * refresh and the results from the add and detail screens all reload this way.
+     */
+    private void reloadFirstPage() {
         allList.clear();
-        adapter = new CommodityAdapter(this,allList);
-        lv_list.setAdapter(adapter);
-        lv_list.setOnItemClickListener(this);
-    }
-    private void setData(boolean isRefresh) {
-        // The refresh branch is only reached with a non-empty page, because getpagest handles an
-        // empty refresh response itself.
-        int size = dataList == null ? 0 : dataList.size();
+        adapter.notifyDataSetChanged();
+        isRefresh = true;
+        pageNum = 1;
+        getData();
+    }
+    /**
+     * Ends the refresh and load-more spinners after a response or a failure.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+    /**
+     * Applies the page in dataList: a refresh replaces allList, a load-more appends to it, and
+     * ll_l1 is shown only when a refresh brings back no rows.
+     */
+    private void setData() {
+        boolean empty = IsNull.isNullOrEmpty(dataList);
         if (isRefresh) {
             allList.clear();
+        }
+        if (!empty) {
             allList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            if(size>0){
-                allList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        ll_l1.setVisibility(empty && isRefresh ? View.VISIBLE : View.GONE);
     }
     /**
      * Both values are sent as strings, and the same map is signed by Common.getSignToken and sent
@@ -206,37 +204,18 @@
                     if (code == 2000) {
                         CommodityBean mCommodityBean = JSON.parseObject(data, CommodityBean.class);
                         dataList = mCommodityBean.getData();
-                        // An empty first page leaves the already cleared list alone and shows the
-                        // ll_l1 view instead of rows.
-                        if (IsNull.isNullOrEmpty(dataList) && isRefresh) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            ll_l1.setVisibility(View.VISIBLE);
-                        } else {
-                            setData( isRefresh);
-                            ll_l1.setVisibility(View.GONE);
-                        }
-
-
+                        setData();
                     } else if (code == 1005) {//数据为空
-                        CommonProgressDialog.Close();
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // With pageindex 1, a 1005 reply means there are no products at all, so
                         // ll_l1 is shown; with pageindex 3 it only means paging has run out, so
                         // the rows stay and the footer reports no more data.
-                        if(pageindex>1){//如果是最后一页
-                            ll_l1.setVisibility(View.GONE);
-                        }else{
-                            ll_l1.setVisibility(View.VISIBLE);
-                        }
+                        ll_l1.setVisibility(pageindex > 1 ? View.GONE : View.VISIBLE);//如果是最后一页则隐藏
                     } else {
                         // Any other code ends both spinners, shows ll_l1 and shows the server's
                         // Msg as a short toast.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        CommonProgressDialog.Close();
+                        finishLoading();
                         ll_l1.setVisibility(View.VISIBLE);
                         T.showShort(CommodityActivity.this, msg);
                     }
@@ -250,8 +229,7 @@
                 super.onError(response);
                 CommonProgressDialog.Close();
                 // A failed page ends its spinner and is asked for again next time.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
                 if (!isRefresh) {
                     pageNum -= 1;
                 }
@@ -278,14 +256,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each of the three request and result code pairs, from detail request 1, detail request 8
         // and add request 5, reloads the first page.
-        if(requestCode ==1&& resultCode==3){
-            initViews();
-        }
-        if (requestCode ==8&& resultCode==9){
-            initViews();
-        }
-        if (requestCode ==5&& resultCode==6){
-            initViews();
+        boolean reload = (requestCode == 1 && resultCode == 3)
+                || (requestCode == 8 && resultCode == 9)
+                || (requestCode == 5 && resultCode == 6);
+        if (reload) {
+            reloadFirstPage();
         }
     }
 }
